The calculator always reopens whichever screen was used last. Someone who mostly works on one screen, but glances at another before closing the app, lands in the wrong place next time. Let the user fix one calculator screen as the start screen by long-pressing its drawer row, and release it the same way. Each choice should ask for confirmation. With nothing fixed, start-up stays as it is today. The first-run start page must still appear, a recreated activity must return to the screen in use, and a fixed screen that is hidden from the menu must not be opened.

At start-up the choice of screen rests on a single value. setUpBegin asks getTypeSave for a type, shows the start fragment if it gets null, and otherwise loads the texts and calls clickMenu with that type. initDrawer2 asks the same method again, so that the adapter knows which entry to highlight. There is no second source, so the only thing that can decide the opening screen is what was persisted last.

That suits someone who wants to resume, but not someone with a favourite. Suppose the favourite is NORMAL and the last main screen opened was GRAPH. Under the present lines getTypeSave gives GRAPH, so setUpBegin opens GRAPH and the drawer highlights GRAPH. The user has to go back to NORMAL by hand, and the same happens after every short visit elsewhere. What is missing is a wish that ordinary navigation does not overwrite.

I keep that wish apart from "savetype". If I stopped saving while a screen is fixed, the last used screen would be lost, and it is still needed when the user releases the fixed screen or when the activity is rebuilt. So there is a new preference, "type_start", which holds the id of the fixed screen. Its "none" value is -10. Existing installs have no such key, so they read -10 and keep the behaviour they have now.

The decision goes into a new method, getTypeStart, which wraps getTypeSave instead of altering it. It takes the last used type first, and returns it unchanged when it is null, when the activity is being recreated, or when nothing is fixed. Only after those checks does the fixed screen win. For the example above, with NORMAL fixed and GRAPH used last, a fresh start now gives NORMAL, and with nothing fixed it still gives GRAPH.

The null check has to come first. A null type tells setUpBegin that no screen was ever saved, and it answers with the start fragment. The drawer can probably be pulled open over that fragment, so a user could fix a screen before opening any. If the fixed value were read first, the next launch would skip the start page. With the check in front, the start page appears until a screen has really been opened.

Recreation is the subtler case. When the activity is rebuilt, for instance after a language change, the user expects to be back on the screen they were using, not on the favourite. I tell the two apart by savedInstanceState: it is null on a fresh launch and set when the platform rebuilds the activity. With NORMAL fixed and GRAPH in use, a rebuild therefore still gives GRAPH. This relies on the base class handing the bundle from onCreate through to afterOnCreate, which the parameter strongly suggests but which is worth a quick check.

The same rule covers a process that the system killed in the background and later restores. There the bundle is also set, so the user resumes the last main screen. I think that is right, because from the user's side the app was never closed. If some screen restarts the activity with a plain intent instead of rebuilding it, that would count as a fresh start, so it is worth checking whether any does.

A fixed screen can later be switched off in the menu through its visibility preference. Opening it anyway would contradict that setting, and leaving the replacement to chance would surprise the user. So getTypeStart also asks itemIsHide, which despite its name returns true when the type is visible. If the fixed screen is off, the last used one opens. The stored choice stays in place, so it applies again once the screen is switched back on.

Both consumers must agree on the answer, or the drawer would highlight one entry while another screen is open. Today each calls getTypeSave on its own. I resolve the type once in afterOnCreate and pass it to initDrawer2 and setUpBegin, so the highlight and the opened screen come from the same value. Both methods are private, so their new parameter affects nobody outside the class.

Not every row makes sense as a start screen. Account, theme, settings, documents and the "more" page are places one visits from a calculator, and NONE and KEYBOARD are not menu screens at all. getTypeIsShow already spells out exactly this set when it looks for the first visible calculator. I move that condition into isMainType and use it in both places, so the two cannot drift apart. getTypeIsShow tests the same seven values as before and therefore picks the same type.

For the gesture I choose a long press on the drawer row. The rows already carry their type in a view tag, and a plain tap already means "open", so the long press is free and sits where the screens are listed. A separate settings entry would need changes in another screen and would have to repeat the list. For a row without a tag, or one that is not a main screen, the listener returns false, so the event is not consumed and such a row goes on reacting to the finger as it does now.

A long press is easy to trigger by accident, so it only opens a dialog. On a screen that is not fixed it asks whether to always open it at start. On the fixed one it asks whether to go back to the last used screen. If NORMAL is fixed and the user long-presses GRAPH and confirms, GRAPH simply replaces NORMAL, since there is one stored id. Cancelling writes nothing. The texts go through Utils.getText with English defaults, so until translations exist under the new keys users will probably see the English wording.

Nothing changes for other classes. The start page hands over with openCalculatorAfterStart and NORMAL, and other code calls clickMenu directly; neither path consults the fixed screen, which matters only while the activity is being set up. The comments on setUpBegin, on saving the type and at the head of the class describe the last used screen as the only thing restored, so they need to mention the new case.

A test should pin the decision table. With no saved type the result is null even when a screen is fixed. With GRAPH saved and NORMAL fixed, a fresh start gives NORMAL and a recreated one gives GRAPH. With NORMAL fixed but its "KEY" preference false, the result is GRAPH, and with nothing fixed it is GRAPH too. On the drawer side, long-pressing the settings row should open no dialog, and confirming twice on the same calculator row should leave nothing fixed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calculator's screens by swapping fragments into one container, R.id.frag_scientific. A
  * drawer menu and public callbacks from fragments choose what goes in. Start-up runs in
- * afterOnCreate: it checks the screen density, builds the drawer, then either restores the last
- * persisted screen type from PreferenceApp or shows the start fragment. Shared fields steer
+ * afterOnCreate: it checks the screen density, builds the drawer, then opens the start screen the
+ * user fixed, restores the last persisted screen type from PreferenceApp, or shows the start
+ * fragment. Long-pressing a drawer row fixes or releases the start screen. Shared fields steer
  * navigation: mType is the last main screen, isSaveType marks whether the shown screen counts as
  * one, and isClickMenu and isBackPree decide what back does. Localized texts are loaded into
  * StandHistoryDB on a background executor, and a JSON version check can trigger a reload. A
@@ -158,8 +159,11 @@
         Utils.codeLang = Integer.parseInt(getString(R.string.lang));
         checkMeasure();
         init();
-        initDrawer2();
-        setUpBegin();
+        // Resolved once so the highlighted drawer entry and the opened screen always agree. A saved
+        // state means the activity is being recreated, not freshly started.
+        TYPE_PHUONG_TRINH typeStart = getTypeStart(savedInstanceState != null);
+        initDrawer2(typeStart);
+        setUpBegin(typeStart);
         parentView.setBackgroundResource(resourceBase.bgMain());
     }
 
@@ -169,11 +173,10 @@
 
     /**
      * A null type means "savetype" was never written, so the start fragment is shown. Otherwise
-     * texts are loaded and the saved screen is opened without marking it as a menu click, and the
-     * drawer list scrolls to that entry's position.
-     */
-    private void setUpBegin() {
-        TYPE_PHUONG_TRINH type = getTypeSave();
+     * texts are loaded and the given screen, fixed by the user or used last, is opened without
+     * marking it as a menu click, and the drawer list scrolls to that entry's position.
+     */
+    private void setUpBegin(TYPE_PHUONG_TRINH type) {
         if (type != null) {
             loadText();
             clickMenu(type, false);
@@ -245,6 +248,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Preference with the id of the screen the user fixed as start screen, and the value that
+     * means no screen is fixed.
+     */
+    private static final String KEY_TYPE_START = "type_start";
+    private static final int NO_TYPE_START = -10;
+
+    private int getIdTypeStart() {
+        return PreferenceApp.getInstance().getInteger(KEY_TYPE_START, NO_TYPE_START);
+    }
+
+    /**
+     * Chooses the screen to open while the activity is set up. Null still means that no screen was
+     * ever saved, so the start fragment is not skipped by a fixed screen. A recreated activity,
+     * for example after a language change, returns to the last used screen. On a fresh start the
+     * fixed screen wins, unless it has been hidden from the menu in the meantime.
+     */
+    private TYPE_PHUONG_TRINH getTypeStart(boolean isRecreated) {
+        TYPE_PHUONG_TRINH typeLast = getTypeSave();
+        int idTypeStart = getIdTypeStart();
+        if (typeLast == null || isRecreated || idTypeStart == NO_TYPE_START) {
+            return typeLast;
+        }
+        TYPE_PHUONG_TRINH typeFixed = TYPE_PHUONG_TRINH.getType(idTypeStart);
+        // itemIsHide returns true when the type is visible.
+        if (isMainType(typeFixed) && itemIsHide(typeFixed)) {
+            return typeFixed;
+        }
+        return typeLast;
+    }
+
+    /**
+     * True for the calculator screens, which can be fixed as start screen or stand in for a hidden
+     * one. The auxiliary screens and the two types without a menu entry are excluded.
+     */
+    private boolean isMainType(TYPE_PHUONG_TRINH type) {
+        return type != TYPE_PHUONG_TRINH.THEME && type != TYPE_PHUONG_TRINH.SETTING
+                && type != TYPE_PHUONG_TRINH.DOCUMENT && type != TYPE_PHUONG_TRINH.MORE
+                && type != TYPE_PHUONG_TRINH.ACCOUNT && type != TYPE_PHUONG_TRINH.NONE
+                && type != TYPE_PHUONG_TRINH.KEYBOARD;
     }
 
     public void downloadImage(List<String> listImage, int type) {
@@ -340,8 +385,28 @@
     }
 
     /**
-     * Persists the screen type for the next start. ACCOUNT is not excluded here, but getTypeSave
-     * maps it back to NORMAL when reading.
+     * Asks before the start screen changes, because a long press is easily made by accident. For
+     * the screen that is already fixed the dialog offers to release it; for any other screen it
+     * offers to fix that one, which replaces an earlier choice. Cancelling stores nothing.
+     */
+    private void showSelectTypeStart(TYPE_PHUONG_TRINH type) {
+        boolean isFixed = type.get_id() == getIdTypeStart();
+        new AlertDialog.Builder(this)
+                .setTitle(Utils.getText("st_start_screen", "Start screen"))
+                .setMessage(isFixed
+                        ? Utils.getText("st_start_screen_last", "Open the last used screen at start instead?")
+                        : Utils.getText("st_start_screen_fix", "Always open this screen at start?"))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    PreferenceApp.getInstance().putValue(KEY_TYPE_START,
+                            isFixed ? NO_TYPE_START : type.get_id());
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Persists the last used screen type, which the next start opens when no start screen is
+     * fixed. ACCOUNT is not excluded here, but getTypeSave maps it back to NORMAL when reading.
      */
     private void saveType(TYPE_PHUONG_TRINH type) {
         if (type != TYPE_PHUONG_TRINH.SETTING &&
@@ -840,7 +905,7 @@
         this.mFragBase = mFragBase;
     }
 
-    private void initDrawer2() {
+    private void initDrawer2(TYPE_PHUONG_TRINH typeStart) {
         mDrawer = findViewById(R.id.drawer_layout);
         // Opening the drawer hides the soft keyboard so it does not cover the menu.
         mDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -866,10 +931,18 @@
         });
 
         mlvMenu = findViewById(R.id.lv_menu);
-        TYPE_PHUONG_TRINH type = getTypeSave();
-        // The saved type, null on a first run, tells the adapter which entry to highlight.
-        adapterMenu = new AdapterMenuMain(getListShowMenu(), type);
+        // The type opened at start, null on a first run, tells the adapter which entry to highlight.
+        adapterMenu = new AdapterMenuMain(getListShowMenu(), typeStart);
         mlvMenu.setAdapter(adapterMenu);
+        mlvMenu.setOnItemLongClickListener((parent, view, position, id) -> {
+            TYPE_PHUONG_TRINH typeRow = (TYPE_PHUONG_TRINH) view.getTag(R.id.id_send_object);
+            // Only calculator screens can be the start screen; other rows do not consume the press.
+            if (typeRow == null || !isMainType(typeRow)) {
+                return false;
+            }
+            showSelectTypeStart(typeRow);
+            return true;
+        });
         mlvMenu.setOnItemClickListener((parent, view, position, id) -> {
             // Each row carries its screen type as a view tag; rows without one ignore the tap.
             TYPE_PHUONG_TRINH type1 = (TYPE_PHUONG_TRINH) view.getTag(R.id.id_send_object);
@@ -996,10 +1069,7 @@
      */
     private TYPE_PHUONG_TRINH getTypeIsShow() {
         for (TYPE_PHUONG_TRINH type : TYPE_PHUONG_TRINH.values()) {
-            if (type != TYPE_PHUONG_TRINH.THEME && type != TYPE_PHUONG_TRINH.SETTING
-                    && type != TYPE_PHUONG_TRINH.DOCUMENT && type != TYPE_PHUONG_TRINH.MORE
-                    && type != TYPE_PHUONG_TRINH.ACCOUNT && type != TYPE_PHUONG_TRINH.NONE
-                    && type != TYPE_PHUONG_TRINH.KEYBOARD) {
+            if (isMainType(type)) {
                 boolean ischeck = itemIsHide(type);
                 if (ischeck) {
                     return type;
